Some of the payment form and refusal tests can pass without exercising the rule they name. The check that "abc" is no amount runs while the phone number is already invalid. The empty-body refusal test never confirms that an earlier reason was there to be cleared, or that the second failure is the 502. The amount rule has no accepted value near its lower limit. Each refusal should be checked against a form or state that is otherwise fine, so that a broken rule in the payments model makes its own test fail.

The weakness is in how aSendNeedsAKnownLengthNumberAnAmountOfAtLeastOneAndTheBalance walks through its cases. It changes one field at a time on a single model and leaves each earlier change in place. That works while the amount moves from "0.99" to "20.01" and then to "20", because the number stays good. It stops working once phoneNumber becomes "1234", because nothing afterwards puts a good number back before the next check.

The next step sets the amount to "abc" and expects isValid to be false. With phoneNumber still at "1234", isValid was already false one line earlier, when the amount was the acceptable "20". The "abc" assertion therefore says nothing about text that is not a number. If the model treated "abc" as an acceptable amount, the short number alone would keep isValid false and the test would stay green.

The lower limit has a milder form of the same problem. "0.99" is refused, and the only amount the test sees accepted is "20", the whole balance. If the minimum were raised by mistake to 15, "0.99" would still be refused and "20" still accepted, so every assertion would hold. The test name promises an amount of at least one, so the test should show that "1" is accepted. I take that rule from the name and from the comment beside "0.99", and both say the same thing.

The empty-body test has a gap of another sort. Its first attempt is there to leave the backend's reason in errorMessage, so that the second attempt has something to clear. But that attempt ends at awaitDone with no assertion after it. If it completed, timed out or failed without setting a reason, the test would carry on. The final comparison with the empty string could then hold because errorMessage had never been filled, even if the model cleared nothing.

The second attempt in that test expects an HttpException, which the backend's refusal of the unknown number also produces, as the refused payment test shows. The exception class alone does not prove that the stubbed 502 was the answer the model received. The final errorMessage check would probably catch a stub that missed, but it would do so with a confusing message. Checking the status says directly which failure is under test.

For the form, I want every negative case to start from a valid one. A small extension on PaymentsViewModel, assertInvalidWith, enters the friend and "10", asserts that isValid is true, applies one fault and asserts that isValid is false. The amount 10 lies comfortably inside a balance of 20 and above the minimum. The first assertion matters as much as the second, because it proves that the fault is the only thing wrong with the form.

The smallest repair would be to put the friend's number back just before "abc". That fixes the one case and leaves the trap in place: the next person who appends a case has to remember what the previous one broke. Another choice is a separate test for each fault, but each would repeat the whole account setup for two lines of checking. Passing the fault in as a lambda keeps the cases side by side in one test and removes their dependence on order.

Take "abc" as the worked example. Under the present lines the form holds the number "1234" and the amount "abc", and isValid is false whichever of the two the model objects to. Under the new lines the form first holds the friend's number and "10", and isValid has to be true. Then only the amount becomes "abc", so a false result can come only from the amount. A model that accepted "abc" passes today and would fail with the message "not a number".

The amounts "1" and "20" become explicit positive checks ahead of the faults. Together with "0.99" and "20.01" they close in on both limits to within a hundredth. The minimum that drifted to 15 in my earlier example would now be caught at "1". The "more than the balance" case keeps its message, and the short number keeps the comment that explains why it is refused.

The tail of that test checks something else, namely that execute refuses "0.5" with an IllegalArgumentException whatever the form says. I move it into a test of its own with a fresh balance of 20, so that a failure among the form cases cannot hide it. I also check that the friend still has nothing. After that, changing only the amount to "1" and running execute again should leave 19 on one side and 1 on the other. This shows that the amount was what execute objected to, and not some other part of the form.

That last step runs execute twice on the same model. The empty-body test already does so, and the first run here is refused before any money moves, so I expect no leftover state to interfere. The new account for the friend should start at zero, which is an assumption about the test backend. If it gave out a starting balance, the new assertion would say so at once.

Both refusal tests run the transfer, wait up to five seconds and look for an HttpException, so I give them one shared helper, executeRefused. It returns the observer, which lets the empty-body test chain a further assertion that the code is 502. Importing HttpException keeps the helper and that assertion readable, and the stub in the proxy can use the short name too. The timeout and the expected class stay as they are.

With values, the empty-body test now goes like this. The first attempt must end in an HttpException, and errorMessage must then be "This phone number has no wallet". Only then is gateway set. The second attempt must fail with code 502, and errorMessage must become empty. Suppose the model never recorded the first reason: the present lines would still pass with an empty string at the end, while the new ones stop at the first message check.

The refused payment test gets one extra line, an assertion that isValid is true before the transfer runs. A fresh number should have the same shape as the friend's, so the form has no grounds to reject it and the refusal has to come from the backend. I would break each rule in the model once, by hand, to see that the matching assertion is the one that fails. Nothing outside these tests needs to change, and every condition they check today is still checked.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,25 @@
         this.message.value = message
     }
 
+    /**
+     * Starts from a valid form, 10 to the friend, puts in a single [fault] and checks that the
+     * form turns invalid. The number and the amount are entered afresh on every call, so no
+     * earlier fault can answer for this one.
+     */
+    private fun PaymentsViewModel.assertInvalidWith(reason: String, fault: PaymentsViewModel.() -> Unit) {
+        enter(friend, "10")
+        assertEquals("valid before: $reason", true, isValid.value)
+        fault()
+        assertEquals(reason, false, isValid.value)
+    }
+
+    /**
+     * Runs the transfer until it ends and checks that it was refused with an HTTP error. The
+     * observer is returned so that a test can look at the error more closely.
+     */
+    private fun PaymentsViewModel.executeRefused() =
+        execute().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(HttpException::class.java)
+
     private fun money(s: String) = BigDecimal(s)
 
     /** T1: money sent to a number leaves this balance, reaches the friend, and the cache follows. */
@@ -99,24 +119,37 @@
     @Test
     fun aSendNeedsAKnownLengthNumberAnAmountOfAtLeastOneAndTheBalance() {
         val vm = payments("20")
+        // Both ends of the accepted range are valid, so the refusals just outside it are not too
+        // wide.
+        vm.enter(friend, "1")
+        assertEquals("the least amount", true, vm.isValid.value)
+        vm.enter(friend, "20")
+        assertEquals("the whole balance", true, vm.isValid.value)
+
         // 0.99 breaks the rule that an amount must be at least one.
-        vm.enter(friend, "0.99")
-        assertEquals(false, vm.isValid.value)
-        vm.amount.value = "20.01"
-        assertEquals("more than the balance", false, vm.isValid.value)
-        vm.amount.value = "20"
-        assertEquals(true, vm.isValid.value)
+        vm.assertInvalidWith("less than one") { amount.value = "0.99" }
+        vm.assertInvalidWith("more than the balance") { amount.value = "20.01" }
+        vm.assertInvalidWith("not a number") { amount.value = "abc" }
         // A four-digit number is not a known length for its calling code.
-        vm.phoneNumber.value = "1234"
-        assertEquals(false, vm.isValid.value)
-        vm.amount.value = "abc"
-        assertEquals(false, vm.isValid.value)
-
-        // execute checks the amount again, whatever the form said
+        vm.assertInvalidWith("unknown number length") { phoneNumber.value = "1234" }
+    }
+
+    /** execute checks the amount again, whatever the form said. */
+    @Test
+    fun executeItselfRefusesAnAmountBelowOne() {
+        val vm = payments("20")
         vm.enter(friend, "0.5")
-        // execute itself refuses 0.5 with IllegalArgumentException, and the balance stays at 20.
+
+        // execute itself refuses 0.5 with IllegalArgumentException, and no money moves.
         vm.execute().test().assertError(IllegalArgumentException::class.java)
         assertEquals(0, money("20").compareTo(app.backend.balance(phone)))
+        assertEquals(0, money("0").compareTo(app.backend.balance(friend)))
+
+        // With only the amount changed the same form goes through, so the amount was the reason.
+        vm.amount.value = "1"
+        vm.execute().blockingAwait()
+        assertEquals(0, money("19").compareTo(app.backend.balance(phone)))
+        assertEquals(0, money("1").compareTo(app.backend.balance(friend)))
     }
 
     @Test
@@ -148,8 +181,10 @@
         val vm = payments()
         // A fresh number that has no account, so the backend refuses the payment.
         vm.enter(AppGraph.newPhone(), "10")
-
-        vm.execute().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(retrofit2.HttpException::class.java)
+        // The form has nothing against the number, so the refusal is the backend's own.
+        assertEquals(true, vm.isValid.value)
+
+        vm.executeRefused()
 
         // The model keeps the refusal's message and country codes for the screen, and the balance
         // is left untouched.
@@ -165,17 +200,20 @@
         // A dynamic proxy forwards every call to the real walletService until gateway is set.
         // After that it fails sendMoney with a 502 whose body is empty.
         val service = Proxy.newProxyInstance(WalletService::class.java.classLoader, arrayOf(WalletService::class.java)) { _, m, args ->
-            if (gateway && m.name == "sendMoney") Single.error<Any>(retrofit2.HttpException(Response.error<Any>(502, "".toResponseBody())))
+            if (gateway && m.name == "sendMoney") Single.error<Any>(HttpException(Response.error<Any>(502, "".toResponseBody())))
             else m.invoke(app.walletService, *args.orEmpty())
         } as WalletService
         val vm = payments(walletService = service)
         vm.enter(AppGraph.newPhone(), "10")
         // The first attempt goes to the number with no account and leaves the backend's reason in
         // errorMessage.
-        vm.execute().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        vm.executeRefused()
+        // Without a reason here, the last check would hold even if nothing were ever cleared.
+        assertEquals("This phone number has no wallet", vm.errorMessage)
         gateway = true
 
-        vm.execute().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(retrofit2.HttpException::class.java)
+        // The backend's own refusal is an HttpException too, so the status tells the two apart.
+        vm.executeRefused().assertError { (it as HttpException).code() == 502 }
 
         // The empty-bodied failure clears that earlier reason instead of keeping it.
         assertEquals("", vm.errorMessage)
